The payment tests check almost only the happy path and a few single bad inputs, and they leave gaps around invalid input. The confirm dialog is checked with a three-digit password but never with an empty one. The amount field is never cleared after a valid amount. After a wrong payment password, nothing shows that the same dialog still accepts the right one. When an operator name is missing from the list, the helper that clicks it fails with an unhelpful exception instead of naming the row. These cases should be covered, and that failure should say what went wrong.

The helper `pick` looks up a row with `row(l, name)`. That lookup returns null when no child of the laid-out ListView shows the name, but `pick` passes the result straight to `list.getPositionForView(v)`. With a null view, that call walks the parent chain of nothing and throws. So the test fails in framework code, with no mention of which operator was missing. That could happen because of a typo in a test, a changed server dictionary, or a row laid out past the 2000 px the helper allows for. I want `pick` to assert the row is present, with the name in the message, before it computes the position. The check guards against a null row, but here it is part of what the helper is for. The message is what makes a failing `operator(...)` or `pick(l, "Другие операторы")` readable.

The other gaps are in the tests themselves. `payIsEnabledOnlyWithinTheAmountLimits` starts from an empty rubles field, checks that Pay is disabled, then walks 0, 1, 14999 and 15000. It never goes back to an empty field after a valid amount. That case is different: the form has already computed an enabled state and has to drop it when the text vanishes. A form that only re-evaluates on parseable input would leave Pay enabled with nothing to pay.

My plan for that test is to type "1" after "15000", assert Pay is enabled again, then type "" and assert it is disabled. The re-enable step matters. Without it, the empty case would only repeat the disabled state that 15000 already left, and it would prove nothing. The existing comment about 1 through 14999 stays true, so it needs no change.

In `paysAProvider`, the confirm dialog is checked with "111" to show that three digits keep OK disabled. An empty password is the other obvious invalid input, and probably the most common one, since the dialog opens with the field empty. I'll set "" first, assert OK is disabled, and then go on to "111" as before. The comment becomes "Three digits, or none, keep OK disabled." so it describes both checks. Everything after that, the real payment and the 898.95 balance, stays as it is.

`aWrongPaymentPasswordShowsTheServersErrorAndKeepsTheDialog` stops once it has shown that the dialog is still showing and the balance is still 1000.00. Keeping the dialog only helps the user if a corrected password typed into it then goes through. If the failed attempt left some state behind, such as a spent request or a disabled button, the retry would silently do nothing. `forgotPasswordSendsANewOneThatThenPays` already shows the pattern: close the alert with `button(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL)`, then `pay(d, pass)` on the same dialog. The error alert here is probably closed the same way, through its neutral button, as the one that test closes.

I'll extend the wrong-password test with that retry. It pays 100 rubles with `PAY_PASSWORD` and checks that Successpay shows 100.00 and a balance of 899.00, and that the server holds 899.00. That is 1000.00 minus 100.00 plus the 1.00 commission, the same sum the forgot-password test expects for the same operator and amount. The "100.00" display follows from `paysAProvider`, where 100 and 05 show as "100.05", so an amount without kopecks should show two zero decimals.

For a concrete view of the `pick` change: calling `operator(l, "Мегафон")` on a top list that has no such row. Today `row` returns null and the test dies inside `getPositionForView` with a NullPointerException. With the check, it fails with `No row "Мегафон" in OpList`. For "МТС", which is present, `v` is non-null, so the assertion passes and the click goes out exactly as before.

For the amount test: "15000" leaves Pay disabled, "1" enables it, and "" must disable it again. For the dialog: "" and "111" both leave OK disabled, and `PAY_PASSWORD` still reaches Successpay. No existing assertion is dropped or loosened. Every new check uses helpers the file already calls in the same way, so no new import is needed.

@@ -60,6 +60,8 @@
 	private void pick(OpList l, String name) {
 		ListView list = (ListView) l.findViewById(R.id.l_oplist);
 		View v = row(l, name);
+		// Without the row, getPositionForView would fail with no hint of which name was missing.
+		assertNotNull("No row \"" + name + "\" in OpList", v);
 		// The position comes from the view, so the click reports the adapter position the app
 		// uses.
 		int pos = list.getPositionForView(v);
@@ -132,7 +134,9 @@
 		// A 100.05 payment with 1.00 commission debits 101.05.
 		assertEquals("1.00", text(d.getWindow().getDecorView(), R.id.tv_confirm_payment_comission));
 		assertEquals("101.05", text(d.getWindow().getDecorView(), R.id.tv_confirm_payment_decomissioned));
-		// Three digits keep OK disabled.
+		// Three digits, or none, keep OK disabled.
+		password(d, "");
+		assertFalse(d.findViewById(R.id.b_confirm_payment_ok).isEnabled());
 		password(d, "111");
 		assertFalse(d.findViewById(R.id.b_confirm_payment_ok).isEnabled());
 		Successpay s = pay(d, PAY_PASSWORD);
@@ -164,6 +168,11 @@
 		assertTrue(pay.isEnabled());
 		type(f, R.id.et_opfillform_rub, "15000");
 		assertFalse(pay.isEnabled());
+		// Clearing a valid amount leaves nothing to pay, so Pay is disabled again.
+		type(f, R.id.et_opfillform_rub, "1");
+		assertTrue(pay.isEnabled());
+		type(f, R.id.et_opfillform_rub, "");
+		assertFalse(pay.isEnabled());
 	}
 
 	@Test
@@ -201,6 +210,13 @@
 		assertTrue(message(), message().contains("Неверный платёжный пароль"));
 		assertTrue(d.isShowing());
 		assertEquals("1000.00", server.balance(USER));
+		// Once the alert is closed, the right password typed into the same dialog still pays:
+		// 100 plus 1.00 commission, 1000.00 − 101.00 = 899.00.
+		button(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		Successpay s = pay(d, PAY_PASSWORD);
+		assertEquals("100.00", text(s, R.id.tv_successpay_money));
+		assertEquals("899.00", text(s, R.id.tv_successpay_balance));
+		assertEquals("899.00", server.balance(USER));
 	}
 
 	@Test
